On the phone login verification step, some failed attempts tell the user nothing, and one kind leaves the screen stuck. If login fails and the result carries no response data, its message is never displayed. If sending a code or logging in fails with no result at all, nothing is displayed either. Pressing login with an empty mobile number or code shows the hint but leaves the page loading, although no request is under way. Every such failure should show a message, and a rejected input should not start loading. Handling of labelled account bindings must stay as it is.

Two faults on this step have the same effect on the user: an attempt fails and they are left without a usable answer. In one, the error-code handlers end quietly. In the other, the login entry point turns loading on for an attempt it then refuses. I treat them as one problem, because what is wanted is the same in both: a failed attempt says so, and the screen is ready for another try.

The silence in the login handler comes from nesting. The message is chosen inside the check that apiResult.k is not null, since that is where the PlatformBinding is built and asked whether it has a label. But the text itself is apiResult.g, which does not depend on k. So a result with g set and k null ends loading through showContent and shows nothing. The same g is copied into errTips just below, so the reason is kept as the failure reason while the user never reads it.

Take a login failure where g is "code expired" and k is null. Under the present lines no branch reaches showMessage, and the page simply returns to its content. Under the new lines platformBinding stays null, the else branch runs, and "code expired" is shown. With g empty and k null, the present lines again show nothing, and the new ones show "网络开小差了", the fallback this handler already uses when k is present and g is empty.

A null apiResult is the other quiet case, and it exists in both error-code handlers. In the send-code handler the whole message choice sits under a check for a result, so a null one resets the countdown without explanation, and the user sees the timer vanish for no stated reason. A missing result is still a failure, and the generic fallback text fits it well. For a null result both handlers go from no message to "网络开小差了". I keep the null check around the login failure reason and what follows it, because that part reads apiResult.g directly.

For login I separate the two questions the nested code mixes. First I build the binding if there is response data to build it from. Then a binding with a label goes to AccountHelper.handleAccountCancel, exactly as now, and everything else gets a message. The smaller alternative is an extra else on the k check that repeats the choice between g and the fallback, but that would put the same decision in two branches and still miss the null result. One else that covers every unlabelled failure is harder to get wrong later.

The loading fault is an ordering problem. login calls setLoading(true) before it checks the mobile number and the code, and those early returns only show a hint. With an empty mobile, the present order gives loading on, hint shown, return, and no request whose callback could end the loading. I move setLoading(true) to just before accountApi.a, so the same input shows the hint and leaves the loading state alone. Calling showContent in each early return would also work, but it would switch loading on and straight off again, and any check added later would have to remember to do the same.

I leave the assignment of startTime where it is, ahead of the checks. It does not affect what the user sees, and moving it is not needed here. The comment beside it does become false, since it says both startTime and loading have changed by the time an empty input returns, so I reword it. The fragment calls login with the mobile, code, captcha and start time, and that call needs no change.

Tests should pin the login handler with k null and g set, k null and g empty, and a null result, expecting g in the first case and the fallback in the other two. A labelled binding should still reach handleAccountCancel with no message. The send-code handler needs a null result that shows the fallback and still re-enables sending. For login itself, an empty mobile and an empty code should each show their hint without loading being set, while valid input sets loading before the request goes out.

@@ -121,15 +121,10 @@
                 return;
             }
 
-            // When there is a result, its message g is shown, or the fallback text if g is empty.
-            // A null result shows nothing but still resets the countdown.
-            if (apiResult != null) {
-                if (!TextUtils.isEmpty(apiResult.g)) {
-                    showMessage(apiResult.g);
-                } else {
-                    showMessage("网络开小差了");
-                }
-            }
+            // Shows the result's message g, or the fallback text when there is no result or g is
+            // empty.
+            String message = apiResult != null ? apiResult.g : null;
+            showMessage(TextUtils.isEmpty(message) ? "网络开小差了" : message);
             // Stopping the timer and posting null and true lets the user retry at once instead of
             // waiting out the minute.
             if (countDownTimer != null) {
@@ -197,21 +192,22 @@
 
             showContent();
             String errTips = "be_null";
-            // A null result skips both the message and the two failure log events. When response
-            // data k is present, a binding that carries a label goes to
-            // AccountHelper.handleAccountCancel instead of a message being shown.
+            // A binding that carries a label goes to AccountHelper.handleAccountCancel. Every other
+            // failure shows the result's message g, or the fallback text when there is no result or
+            // g is empty.
+            PlatformBinding platformBinding = null;
+            if (apiResult != null && apiResult.k != null) {
+                com.bytedance.sdk.account.f.a.i responseData = apiResult.k;
+                platformBinding = new PlatformBinding(responseData.p, responseData.q, responseData.r, responseData.s, responseData.t);
+            }
+            if (platformBinding != null && platformBinding.hasLabel()) {
+                AccountHelper.handleAccountCancel(QuickLoginVerifyViewModel.this.getContext(), platformBinding);
+            } else {
+                String message = apiResult != null ? apiResult.g : null;
+                showMessage(TextUtils.isEmpty(message) ? "网络开小差了" : message);
+            }
+            // A null result skips the two failure log events.
             if (apiResult != null) {
-                if (apiResult.k != null) {
-                    com.bytedance.sdk.account.f.a.i responseData = apiResult.k;
-                    PlatformBinding platformBinding = new PlatformBinding(responseData.p, responseData.q, responseData.r, responseData.s, responseData.t);
-                    if (platformBinding.hasLabel()) {
-                        AccountHelper.handleAccountCancel(QuickLoginVerifyViewModel.this.getContext(), platformBinding);
-                    } else if (!TextUtils.isEmpty(apiResult.g)) {
-                        showMessage(apiResult.g);
-                    } else {
-                        showMessage("网络开小差了");
-                    }
-                }
                 // The failure reason logged is the result's message, or "be_null" when that
                 // message is empty.
                 errTips = TextUtils.isEmpty(apiResult.g) ? "be_null" : apiResult.g;
@@ -310,10 +306,8 @@
             return;
         }
 
-        // startTime and loading are set before validation, so an empty mobile or code returns with
-        // both already changed.
+        // startTime is set before validation, so an empty mobile or code still changes it.
         this.startTime = startTime;
-        setLoading(true);
         if (TextUtils.isEmpty(mobile)) {
             showMessageRes(R.string.pm_usercenter_mobile_empty);
             return;
@@ -324,7 +318,9 @@
             return;
         }
 
-        // The outcome arrives in loginCallback.
+        // Loading starts only when the request is about to go out, because only loginCallback,
+        // where the outcome arrives, ends it.
+        setLoading(true);
         accountApi.a(mobile, verifyCode, ticket, loginCallback);
     }
 
